The worn-badge grid can only be used as an editor. Every filled slot offers a working drag and a delete icon, even when the adapter is built with a null move listener and neither action can have any effect. A screen that only displays badges, or one that has to hold still for a while, needs to switch the grid to display only. In that state badges cannot be dragged, delete icons are hidden, and no move or removal is reported. It must be switchable on an existing adapter, and grids that do not ask for it must behave as today.

The adapter takes a nullable `moveListener`, so a grid without anyone listening is clearly a legal configuration. Nothing in the presentation follows from that. `canDrag` asks only whether the slot holds a badge, and the filled branch of `getView` always gives `ivDel` a click listener. With a null listener the user therefore sees a delete icon that does nothing when tapped, and can pick up a badge whose move goes nowhere. With a real listener there is no way at all to pause editing.

I considered treating a null `moveListener` as the display-only signal. That would need no new state, but it would silently change any grid that is built with null today, and it could not be switched later because `moveListener` is a private `val`. A separate property, `editable`, that starts as true avoids both problems: existing grids keep their behaviour, and a screen can turn editing off and on again while keeping the same adapter.

I also prefer a property to a fourth constructor parameter. `CommonBadgeWearFragment` creates its adapter lazily through the constructor, and the lambda is the last parameter. A new parameter after it would break a call that uses trailing-lambda syntax, and a new one before it would break a purely positional call. A property leaves every existing constructor call valid, whichever form it uses.

Three actions have to respect the flag: starting a drag, finishing a drag and tapping delete. The first belongs in `canDrag`, which returns false before it looks at the slot. The other two both end in a call to `moveListener`, with a real target for a move and -1 for a removal, so I route them through one private function, `reportMove`, that checks `editable` at the moment of the event. The check in `onMove` is not redundant with the one in `canDrag`, because a drag may already be under way when the screen switches editing off.

Take an adapter with `actionCode` 0, which gives ten slots, with a badge at position 2 and nothing at position 3. At present `canDrag(2)` is true, `onMove(2, 5)` invokes the listener with 2 and 5, and tapping delete on that slot invokes it with 2 and -1. With `editable` left at true all three results are the same. With `editable` set to false, `canDrag(2)` is false and neither `onMove(2, 5)` nor the tap reaches the listener. `canDrag(3)` is false in both modes, because an empty slot has never been draggable.

Hiding the delete icon needs some care. The obvious way is to set the visibility of `ivDel` to `GONE`, but `groupBadge` is a ConstraintLayout `Group` that is made visible just after the delete icon is bound, and the icon is probably one of the views it references. A `Group` applies its own visibility to its members, so the icon would come back. Alpha is not something the group writes, so I use alpha 0 to hide the icon. This works whether or not the icon belongs to the group.

A transparent view still receives touches, so hiding alone is not enough. `setOnClickListener` also makes the view clickable as a side effect, so I set `isClickable` from the flag after the listener is attached, not before. In a display-only grid a touch on that corner is then no longer taken by an invisible button. In an editable grid the icon ends up clickable, exactly as it does after `setOnClickListener` now.

Recycling is the other trap. A view bound while the grid was display only can be reused once editing is back on, and it would keep alpha 0 unless the bind restores it. I restore alpha to 1 only when it is exactly 0. A grid that never leaves the default mode therefore never has its icon's alpha written, and whatever the layout sets for it stays in force. The click listener is still attached on every bind, so a recycled view keeps deleting its current position.

Changing `editable` does not redraw anything by itself. `badges` is a plain `var` with the same property, so the screen probably refreshes the grid after assigning it already, and I follow that convention and state it in the property's documentation. The gap is harmless: until the slots are bound again an old delete icon may still be on screen, but tapping it reports nothing because `reportMove` reads the current value.

Tests should first pin the default mode: a filled slot is draggable, a move passes its position and target through, and a delete tap passes -1. With the flag off they should check that `canDrag` is false for a filled slot, that `onMove` is silent, and that a bound delete icon has alpha 0 and is not clickable. Two sequences deserve their own cases. One binds a view while display only, turns editing on, rebinds the same view and expects alpha 1 and a working tap. The other binds while editable, turns editing off without rebinding, and expects the tap to report nothing.

@@ -13,7 +13,25 @@
 import com.galviza.audiolive.common.data.badge.BadgeSimpleData
 import drag.DragGridListener
 
+/**
+ * Grid of worn badges: filled slots show the badge, empty slots show their order number.
+ *
+ * By default the grid is an editor: a badge can be dragged to another slot or taken off with
+ * its delete icon, and both are reported to the move listener as position and target.
+ * Set [editable] to false to use the same grid for display only.
+ */
 class WearBadgeAdapter(context: Context, actionCode: Int, private val moveListener: ((Any?, Any?) -> Any?)?) : DragGridListener(context) {
+
+    /**
+     * Whether the user can rearrange the badges or take them off. True by default.
+     *
+     * When false, no badge can be dragged, the delete icons are hidden and nothing is sent to
+     * the move listener. Badge icons and order numbers are shown as usual.
+     *
+     * Drags and delete taps follow a new value at once. Delete icons already on screen change
+     * when their slots are bound again, so refresh the grid after changing this.
+     */
+    var editable = true
 
     // 10 slots for action 0, otherwise 5
     var badges = arrayOfNulls<BadgeSimpleData>(if (actionCode == 0) 10 else 5)
@@ -28,6 +46,23 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun bindDelete(ivDel: AppCompatImageView?, position: Int) {
+        if (ivDel == null) {
+            return
+        }
+        // Delete takes the badge off: the move listener reads target -1 as "removed from the grid".
+        ivDel.setOnClickListener { reportMove(position, -1) }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        ivDel.isClickable = editable
+        // Hidden by alpha, because the badge group may overwrite the visibility of its views.
+        if (!editable) {
+            ivDel.alpha = 0f
+        } else if (ivDel.alpha == 0f) {
+            // A recycled view may still be hidden from a display-only bind.
+            ivDel.alpha = 1f
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,8 +91,7 @@
             tvOrder?.visibility = View.GONE
             // The listener is rebound on every bind so a recycled view deletes its current
             // position, not the one it was first created for.
-            // Delete takes the badge off: the move listener reads target -1 as "removed from the grid".
-            ivDel?.setOnClickListener { moveListener?.invoke(position, -1) }
+            bindDelete(ivDel, position)
             ImageLoader.loadImage(ivIcon, data.iconUrl, R.drawable.ic_badge_icon_default, R.drawable.ic_badge_icon_default)
             groupBadge?.visibility = View.VISIBLE
         }
@@ -67,6 +101,10 @@
     }
 
     override fun canDrag(position: Int): Boolean {
+        // nothing can be dragged in a display-only grid
+        if (!editable) {
+            return false
+        }
         // empty slot can's drag
         return badges.getOrNull(position) != null
     }
@@ -76,8 +114,8 @@
     }
 
     override fun onMove(position: Int, target: Int) {
-        // forward the move to the listener
-        moveListener?.invoke(position, target)
+        // forward the move to the listener, unless editing was switched off during the drag
+        reportMove(position, target)
     }
 
     override fun getDragHandle(itemView: View): View {
@@ -89,4 +127,11 @@
         }
         return itemView
     }
+
+    // Every move and removal goes through here, so a display-only grid never reports one.
+    private fun reportMove(position: Int, target: Int) {
+        if (editable) {
+            moveListener?.invoke(position, target)
+        }
+    }
 }
